A focused movie row can keep parts of its look from earlier use. When a saleable movie takes focus, nothing sets the price, buy and watch controls, so a reused row can offer "watch" where price and buy belong. Also, when another row takes over focus, the row it replaces loses its focused styling but not its raised elevation. A focused row should always show the controls that match its own movie, and a row that gives way should be fully back to normal. Movies with a false or missing saleable flag must look as they do today.

The listener decides how a movie row looks when focus arrives and when it leaves. Two parts of that look are only half managed: the three controls on the overlay, and the elevation of the row that gives way. In both cases the code relies on the views already being in the right state.

The controls are the more serious half. The value of getSaleable() is read into a Boolean. False hides priceLabel and buyButton and shows watchButton, and the separate unit == null block does the same for a missing flag. For true, the code only assigns Unit.INSTANCE, which keeps the null block from running. No visibility is touched, so a saleable movie gets whatever the three views happened to have.

That would be tolerable if a holder only ever belonged to one movie, but it does not. The adapter sets a new MovieItemFocusListener on the row root with a holder and a content item, so the same holder can be paired with different movies as rows are reused. Take a holder focused first for a movie whose flag is false: priceLabel and buyButton become GONE and watchButton becomes VISIBLE. If that holder is then focused for a movie whose flag is true, the present code leaves GONE, GONE and VISIBLE in place, and the row offers watching for something that is meant to be sold. With all three set every time, the second focus gives VISIBLE, VISIBLE and GONE, whatever came before.

It is possible that unbind, or the code that binds a row, puts some of these views back in between. I have to check that in the adapter, but I do not want the result here to depend on it. This listener already sets the controls for false and null, so it is the natural owner of the true case as well. The check in the adapter matters for another reason too: if binding hides the price of some saleable movie on purpose, showing it on focus would override that. The class comment speaks of picking between the watch control and the price and buy controls from the flag, so I take the flag as the only input.

The simplest repair would be an else branch inside the existing saleable test. I prefer to collapse the whole construction. The false and null blocks are identical, and the unit variable exists only to tell a missing flag apart from a present one. Boolean.TRUE.equals(videoContent.getSaleable()) gives false for both null and Boolean.FALSE, which is exactly the grouping the present code reaches by a longer route. A small showControls method then takes one boolean and sets three visibilities. With no branch that skips a view, the gap cannot quietly return. The import of kotlin.Unit has no purpose once that variable is gone.

The elevation half sits in the handover. When a row gains focus, the listener looks at boundHolder and, if there is one, calls unbind on it. On blur it does two things: unbind, and setting the elevation of flMovieMoreListAdapterRow to 0. So the same act of giving up focus is done in two different ways, and the handover leaves out the elevation. Suppose holder A is tracked at elevation 1 and holder B gains focus without A's own blur handling having run. Today A is unbound but stays at 1, level with B, so B's scaled card may no longer draw clearly above it. With the handover also resetting elevation, A ends at 0 and B at 1.

In ordinary focus movement Android delivers the blur of the old view before the gain of the new one, so A is usually lowered already. The handover is there as a safety net, and a net that restores only part of the look is not much use. I put both steps in one release method and call it from both branches, so the two ways out cannot drift apart again. Setting elevation to 0 on a row that is already at 0 does no harm.

I considered moving the elevation reset into the adapter's unbind instead. That would reach every other caller of unbind, and I would have to establish first that each of them wants it. Keeping the pair together here limits the effect to focus changes, which is where the elevation is raised in the first place.

The case where boundHolder is this same holder needs a moment's thought. It is released first, so its elevation goes to 0, and is then styled again. The controls are set after the release and the elevation goes to 1 at the end of the gain branch, so the final state is right. The order matters, and I keep release ahead of all the styling.

I leave boundHolder alone on blur. Clearing it is tempting, since it then points at a row without focus, but the adapter or other code may read the field after blur, and neither problem here needs it cleared. The next row to gain focus simply releases that holder once more. The comments about elevation and about the next row should speak of release, so that they describe what actually happens.

A test should reuse one holder across movies: focus it with the flag false, blur it, then focus it through a listener for a movie with the flag true, and expect price and buy visible and watch gone. The reverse order, and a null flag after true, should end with only watch visible. A second test should make one holder tracked and raised, give focus to another without a blur in between, and expect elevations of 0 and 1. Focusing the tracked holder again should leave it at 1.

@@ -1,9 +1,9 @@
 /*
  * Styles a movie row as it gains or loses focus and keeps the adapter tracking one focused holder.
- * On gaining focus, it first unbinds the previously focused holder. It then scales the card,
- * records this holder as boundHolder, shows the overlay, picks the watch control or the price and
- * buy controls from the saleable flag, highlights the row and raises it. On losing focus, it
- * unbinds this holder and resets its elevation.
+ * On gaining focus, it first unbinds the previously focused holder and resets its elevation. It
+ * then scales the card, records this holder as boundHolder, shows the overlay, sets the watch,
+ * price and buy controls from the saleable flag, highlights the row and raises it. On losing
+ * focus, it unbinds this holder and resets its elevation.
  */
 package app.movie.list.adapter;
 
@@ -19,7 +19,6 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Classes
@@ -42,11 +41,12 @@
         Intrinsics.checkNotNullParameter(videoContent, "$currentItem");
 
         if (hasFocus) {
-            // Unbinding the old holder before storing the new one keeps the focused styling on one
-            // row. If the old holder is this same one, it is unbound and then styled again below.
+            // Releasing the old holder before storing the new one keeps the focused styling and the
+            // raised elevation on one row. If the old holder is this same one, it is released and
+            // then styled again below.
             MovieMoreListAdapter.ViewHolder boundHolder = moreListAdapter.boundHolder;
             if (boundHolder != null) {
-                moreListAdapter.unbind(boundHolder);
+                release(moreListAdapter, boundHolder);
             }
 
             CardView cardView = viewHolder.binding.cvMovieMoreListAdapter;
@@ -55,41 +55,39 @@
             moreListAdapter.boundHolder = viewHolder;
             viewHolder.binding.focusOverlay.setVisibility(View.VISIBLE);
             
-            // A missing or false saleable flag shows the watch button instead of the price
-            Unit unit = null;
-            // True leaves the current visibility of price, buy and watch untouched. unit only
-            // records that the flag was present, so the next block runs just for null. False and
-            // null both end with watch shown and price and buy hidden.
-            Boolean saleable = videoContent.getSaleable();
-            if (saleable != null) {
-                if (!saleable.booleanValue()) {
-                    viewHolder.binding.priceLabel.setVisibility(View.GONE);
-                    viewHolder.binding.buyButton.setVisibility(View.GONE);
-                    viewHolder.binding.watchButton.setVisibility(View.VISIBLE);
-                }
-                unit = Unit.INSTANCE;
-            }
-
-            if (unit == null) {
-                viewHolder.binding.priceLabel.setVisibility(View.GONE);
-                viewHolder.binding.buyButton.setVisibility(View.GONE);
-                viewHolder.binding.watchButton.setVisibility(View.VISIBLE);
-            }
+            // A missing saleable flag counts as false and shows the watch button
+            showControls(viewHolder, Boolean.TRUE.equals(videoContent.getSaleable()));
 
             FocusFixFrameLayout frameLayout = viewHolder.binding.flMovieMoreListAdapterRow;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flMovieMoreListAdapterRow");
             ViewUtils.highlight(frameLayout);
             FocusFixFrameLayout frameLayout2 = viewHolder.binding.flMovieMoreListAdapterRow;
             // Elevation 1 lifts the focused row above its neighbours so the scaled card draws over
-            // them, and 0 on blur restores the flat order.
+            // them. release sets it back to 0, which restores the flat order.
             ViewCompat.setElevation(frameLayout2, 1f);
         } else {
-            // boundHolder is left as it is here. The next row to gain focus unbinds whatever
+            // boundHolder is left as it is here. The next row to gain focus releases whatever
             // holder it still points to.
-            moreListAdapter.unbind(viewHolder);
-            FocusFixFrameLayout frameLayout3 = viewHolder.binding.flMovieMoreListAdapterRow;
-            ViewCompat.setElevation(frameLayout3, 0f);
+            release(moreListAdapter, viewHolder);
         }
+    }
+
+    // Gives a holder its unfocused look again: unbound and level with its neighbours.
+    private static void release(MovieMoreListAdapter moreListAdapter,
+            MovieMoreListAdapter.ViewHolder viewHolder) {
+        moreListAdapter.unbind(viewHolder);
+        ViewCompat.setElevation(viewHolder.binding.flMovieMoreListAdapterRow, 0f);
+    }
+
+    // Sets all three controls on every call. Holders are reused for other movies, so a control
+    // skipped here would keep the visibility that an earlier movie gave it.
+    private static void showControls(MovieMoreListAdapter.ViewHolder viewHolder,
+            boolean saleable) {
+        int saleVisibility = saleable ? View.VISIBLE : View.GONE;
+        int watchVisibility = saleable ? View.GONE : View.VISIBLE;
+        viewHolder.binding.priceLabel.setVisibility(saleVisibility);
+        viewHolder.binding.buyButton.setVisibility(saleVisibility);
+        viewHolder.binding.watchButton.setVisibility(watchVisibility);
     }
 
     // Constructors
